RoundImageView rounds the corners of the whole view, not those of the picture it shows. When the scale type leaves empty space around the image, the curves fall in that space and the picture keeps square corners. Padding makes it worse: the image is drawn from the view's top left corner as if there were no padding. The rounded corners should sit on the visible part of the image for every scale type, and padding should be respected. An image that fills an unpadded view should look as it does today, with no change for callers.

The view takes its rounded rectangle from its own measured size. onMeasure sets bounds to 0, 0, measured width, measured height, and onDraw adds a round rectangle with exactly those bounds to the path, clips to it, and only then applies the image matrix and draws the drawable. So the clip knows nothing about where the picture ends up. The two agree only when the image happens to cover the whole view.

With a scale type that fits the image inside the view, they disagree. Take a 300 by 300 view without padding, a radius of 45 px and a drawable of 600 by 300 under a centred fit. The matrix scales by 0.5 and places the picture from (0, 75) to (300, 225). The present clip runs from (0, 0) to (300, 300), and its curves end 45 px below the top and 45 px above the bottom. The picture starts at 75, so no curve touches it and all four of its corners stay square.

Padding exposes a second cause in the same place. ImageView computes its matrix for the area inside the padding and normally shifts the canvas by the left and top padding before applying it. This onDraw replaces the inherited one and applies the matrix, but never the shift. In a 300 by 300 view with 20 px of padding all round, a 520 by 520 image under a centre crop is scaled to 260 by 260 and drawn from (0, 0) to (260, 260). Its top left corner is rounded by the view's own corner, while its bottom right corner sits well inside the clip and stays square.

Both faults go away if the rectangle is derived from the image itself. The drawable already carries the bounds that ImageView gave it, and the matrix says where those bounds land. Mapping one through the other, shifting by the left and top padding and intersecting with the area inside the padding gives the visible part of the picture in view coordinates. In the first example that is (0, 75) to (300, 225), so the curves land on the picture. In the second it is (20, 20) to (280, 280), and the canvas shift puts the pixels in the same place.

I could branch on the scale type and work out each placement by hand, but that would repeat arithmetic the matrix already holds, and it would miss an image placed by a matrix that a caller supplies. Another route is to round the drawable's own bounds after the matrix has reached the canvas. That scales the radius along with the image, so a large photo shrunk into the view would get corners far tighter than the configured radius. Computing the rectangle in view coordinates keeps the radius in view pixels.

The intersection matters for cropping. Under a centre crop the mapped rectangle is usually larger than the space available, and rounding that larger rectangle would put the curves outside the view. Cutting it to the area inside the padding first places them where the picture is actually cut. For an unpadded view that the image covers fully, the result is the full rectangle of the view, the same as today as long as the laid out size equals the measured one.

That last condition is why I also want to stop using the measured size. ImageView places its image by the size the view is laid out at, so the clip should use getWidth and getHeight too. The rectangle now depends on the drawable and the matrix as well, and both can change without a measure pass, so onDraw is the right moment to compute it. The onMeasure override then has nothing left to do beyond calling super, and it can go.

A drawable without an intrinsic size reports -1 and still passes the check at the top of onDraw. ImageView gives such a drawable the whole area inside the padding as its bounds, so mapping its bounds works without a special case. This is also why I start from getBounds and not from the intrinsic width and height, which would give a meaningless rectangle here. When the intersection is empty, RectF reports false and leaves its values alone, so onDraw has to return at that point instead of clipping to a stale rectangle.

One limit remains. A matrix that rotates or skews maps the bounds to the upright rectangle around the image, so the curves follow that rectangle and not the tilted edges. I think that is acceptable, and the method comment should say so. Small images also become more common as the thing being rounded. When a side is shorter than twice the radius, the path call probably scales the radii down, which is worth checking on a device.

Nothing public changes. The scan result screen finds this view by id and casts it, and that keeps working as it is. The visible difference is confined to images that do not fill the view and to views with padding, which is exactly what is asked for. The class comment describes the rectangle as the measured size refreshed in onMeasure, so it has to be rewritten along with the code.

A test should draw the view into a bitmap with a solid coloured drawable and look at pixels. For the fitted 600 by 300 case, the pixel just inside (0, 75) should be empty and the one at (150, 80) coloured. For the padded crop, the pixel at (10, 150) should be empty, (150, 150) coloured, and the one just inside (280, 280) empty. A third case should fill an unpadded view and confirm that the curves still start at the view's own corners.

@@ -1,9 +1,10 @@
 /*
- * Shows the image clipped to a rounded rectangle. The rectangle covers the view's measured size
- * and uses a corner radius in pixels. The radius comes from the first RoundImageView style
- * attribute, or from 15 dp when the attribute is absent. onMeasure refreshes the bounds, and
- * onDraw rebuilds the clip path from them on every frame, then draws the drawable through the
- * image matrix.
+ * Shows the image with rounded corners. The rounded rectangle follows the part of the view that
+ * the image really covers: the drawable's bounds, mapped through the image matrix, shifted by the
+ * padding and cut to the area inside the padding. The corner radius is in pixels. It comes from
+ * the first RoundImageView style attribute, or from 15 dp when the attribute is absent. onDraw
+ * works out the rectangle and rebuilds the clip path on every frame, then draws the drawable
+ * through the image matrix.
  */
 package com.vivo.scanner.scanqr.views;
 
@@ -29,6 +30,7 @@
 
     private int radius;//圆角半径
     /**
+     * bounds is the visible part of the image in view coordinates, clipPath its rounded outline.
      * Both objects are reused on every draw to avoid allocating during onDraw.
      */
     private RectF bounds = new RectF();
@@ -58,11 +60,29 @@
         
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The clip uses the whole measured size, so it ignores padding.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    /**
+     * Sets bounds to the part of the image that can be seen, in view coordinates.
+     *
+     * ImageView sets the drawable's bounds and computes the matrix for the area inside the
+     * padding, so the mapped rectangle is relative to that area and still has to be shifted.
+     * A matrix that rotates or skews yields the upright rectangle around the image.
+     *
+     * @return false if no part of the image lies inside the padding
+     */
+    private boolean updateBounds(Drawable drawable, Matrix imageMatrix) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        bounds.set(drawable.getBounds());
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(bounds);
+        }
+        bounds.offset(left, top);
+
+        // A cropped image runs past this area; its corners belong where it is cut off.
+        return bounds.intersect(left, top, right, bottom);
     }
 
     @Override
@@ -73,10 +93,18 @@
             return;
         }
 
-        // Only an intrinsic size of 0 stops drawing; a drawable reporting -1 (no intrinsic size)
+        // Of the intrinsic sizes only 0 stops drawing; a drawable reporting -1 (no intrinsic size)
         // still goes on to be drawn.
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return; // nothing to draw (empty bounds)
+        }
+
+        // The image matrix holds the placement ImageView computes for the scale type; this onDraw
+        // replaces the inherited one, so the matrix and the padding offset are applied here.
+        final Matrix imageMatrix = getImageMatrix();
+
+        if (!updateBounds(drawable, imageMatrix)) {
+            return; // no part of the image is visible
         }
 
         // save and restore keep the clip and the matrix from affecting anything drawn later on
@@ -87,12 +115,12 @@
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
 
-        // The image matrix holds the placement ImageView computes for the scale type; this onDraw
-        // replaces the inherited one, so the matrix is applied here.
-        Matrix concat = getImageMatrix();
+        // The matrix is relative to the area inside the padding, so the offset goes first. The
+        // clip is already in view coordinates and must be set before both.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        if (concat != null) {
-            canvas.concat(concat);
+        if (imageMatrix != null) {
+            canvas.concat(imageMatrix);
         }
 
         drawable.draw(canvas);
